The only way for other code to ask whether monitoring, uploading or downloading is currently allowed is through the permission queries. These reload the account list, replace the stored checks and can even end the session. A listener reacting to a permission event has no quiet way to read the current values. Callers need a way to read the last calculated permissions without any side effects.

The manager keeps three cached flags, monitorPerm, uploadPerm and downloadPerm. They are recalculated on login, logout, sync events and going online, reset to true when going offline, and broadcast under their own property names. The public hasMonitorPermission, hasUploadPermission and hasDownloadPermission do not read those flags. They call checkPermissions, which reloads the list through setPermissionChecks, replaces permissionChecks and, when no login is needed but someone is logged in, calls logout. The comment above them already admits this. So a component that subscribes to "monitorPerm" and wants the current value outside the event, for example when it is first built, has to read it through a call that can change session state.

I want three public, side-effect-free getters: isMonitorPermitted, isUploadPermitted and isDownloadPermitted. Each returns the matching cached field. I considered widening the has* methods or giving them a flag to skip the logout branch. But their results are used directly by existing actions, such as the transfer actions and the monitor action, and those results must stay exactly as they are today. A separate reader keeps those semantics untouched. It also keeps the two views honest: one is the live check, the other is the state the events have announced. I am not adding a setter, because the flags must only change through the recalculation paths that fire events.

The two views can really differ, which is the point. Suppose the connection has gone offline, so resetPermissions has set all three flags to true. If the account list still requires login for upload and nobody is logged in, hasUploadPermission goes through requiresLogin, which probably returns true for a populated list, then finds loggedIn false and returns false. The new isUploadPermitted returns true, matching the last "uploadPerm" event. In a second case, a user is logged in whose account lacks canMonitor while the list requires login to monitor. After markLoggedIn, refreshPermissions has stored false in monitorPerm, and both the getter and hasMonitorPermission report false. Only the query reloads the list and resets permissionChecks to the monitor check.

Nothing else in the class has to change in behaviour. The field comment about the flag defaults should mention that they can now be read publicly. The comment on the has* queries should point to the getters as the side-effect-free alternative, so that neither comment leaves a reader thinking the queries are the only entry point. Existing callers keep compiling and getting the same results, because no existing signature changes.

A test should pin down three things. Each getter returns true on a fresh instance and after resetPermissions. Each getter tracks the value carried in the last corresponding property change event. Calling a getter never fires "loggedIn" and never logs a session out, even when requiresLogin would now return false while loggedIn is true. In that last case, hasMonitorPermission would log out and return true, while isMonitorPermitted just returns the stored value and leaves loggedIn set.

@@ -54,7 +54,7 @@
   private boolean loggedIn = false;
   /**
    * These flags start as true, meaning permitted, until the first recalculation; resetPermissions
-   * restores the same defaults.
+   * restores the same defaults. The is*Permitted getters expose them as they stand.
    */
   private boolean monitorPerm = true;
   private boolean uploadPerm = true;
@@ -296,7 +296,8 @@
 
   /**
    * These queries go through checkPermissions, so they replace the stored checks and may end a
-   * session, but they leave the cached flags and their events untouched.
+   * session, but they leave the cached flags and their events untouched. To read the cached flags
+   * without those effects, use isMonitorPermitted, isUploadPermitted and isDownloadPermitted.
    */
   public boolean hasMonitorPermission() {
     return checkPermissions(Arrays.asList(monitorCheck));
@@ -308,6 +309,31 @@
 
   public boolean hasDownloadPermission() {
     return checkPermissions(Arrays.asList(downloadCheck));
+  }
+
+  /**
+   * Returns the monitor permission as last recalculated or reset, the value carried by the most
+   * recent "monitorPerm" event. It reloads nothing, replaces no stored checks and never ends a
+   * session.
+   */
+  public boolean isMonitorPermitted() {
+    return monitorPerm;
+  }
+
+  /**
+   * Returns the cached upload permission without side effects, matching the last "uploadPerm"
+   * event.
+   */
+  public boolean isUploadPermitted() {
+    return uploadPerm;
+  }
+
+  /**
+   * Returns the cached download permission without side effects, matching the last
+   * "downloadPerm" event.
+   */
+  public boolean isDownloadPermitted() {
+    return downloadPerm;
   }
 
   private void markLoggedIn() {
